The order items list always shows a row for every item, so a long order fills the screen and pushes away whatever surrounds it. Let a screen ask for a shortened list that shows only the first few items, open and close it on demand, and learn how many items are currently left out so it can label its own control. The last row on display must have no divider in either state. Looking up a position that has no row should give null, even when the order has no item list. Screens that ask for nothing keep the full list.

The number of rows comes from getCount, which returns items.size() or 0 for a null list. Nothing in the adapter lets a screen ask for fewer. An order of eight items therefore always produces eight rows, and the only way to show three today is to hand over a cut copy of the list. That copy loses the information about how much was left out, and opening the list again means building another adapter.

I want the shortening to live in the adapter, because the adapter already owns the two facts that matter: how many items there are, and which row is last. OrderStatusChildFragment builds the adapter from a context and order.getOrderItems(), and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and delegates to a new one that also takes the number of rows to show while collapsed, passing Integer.MAX_VALUE through a private constant. With that value the minimum of the item count and the limit is always the item count, so no separate "is there a limit" flag is needed.

The alternative of truncating with a sublist inside the constructor looks shorter, but I reject it. The adapter holds the reference it is given and asks for its size on every call, so it follows a list that grows or shrinks. A sublist taken once would break as soon as the backing list changed its size. Keeping the whole list and computing the visible count on each call preserves the present behaviour and makes expanding a matter of flipping one boolean.

The state is small: collapsedRowCount, fixed at construction, and expanded, false at the start. The null-tolerant size moves to a private helper, getTotalCount, so that getCount and the hidden count share it. getCount then returns the total when expanded, and otherwise the smaller of the total and the limit. getHiddenItemCount is the total minus getCount, which gives the screen a number for its own label without the adapter inventing any wording or needing an extra row layout.

Take eight items and a limit of three. Under the present lines getCount gives 8 whatever the screen would like. Under the new ones it gives 3 with getHiddenItemCount at 5, and after setExpanded(true) it gives 8 with 0 hidden. With two items and the same limit, both states give 2 and nothing is hidden, so a screen can use a hidden count of zero in the collapsed state as the sign that no control is needed. A null list gives 0 and 0.

The divider needs a closer look, because it is where a hand-cut list usually goes wrong. The check compares position with getCount()-1 and not with the size of the list, so it follows the visible count by itself. In the example, position 2 hides its divider while collapsed. Once expanded, position 7 does, and position 2 has to get its divider back. That only happens if the row is bound again, so setExpanded calls notifyDataSetChanged when the state really changes. The condition stays as it is; only its comment needs to say that the last row shown is not necessarily the last item.

getItem should agree with getCount. Today it tests position against items.size(), so with the limit in place getItem(5) would return an item for a position that has no row. Testing against getCount() makes it return null there while collapsed and the sixth item once expanded. This also changes one existing case: with a null list, getItem(0) currently reaches items.size() and throws a NullPointerException, while the new bound is 0 and the result is null. That matches what the comment on the method already promises for positions outside the list, and I count it as wanted.

A limit below one has no sensible meaning. Zero would give an empty list that looks like an order without items, and a negative one would make getCount negative. I throw an IllegalArgumentException in the new constructor rather than quietly treating such values as no limit, since a wrong number there is a programming mistake. The existing constructor can never trigger it. An adapter without a limit still accepts setExpanded; its count is the same either way, so the call costs at most one needless refresh.

One thing remains to be checked on the screen that adopts this. If it places the list inside a scrolling container and sets the list's height itself, it probably has to measure again after expanding or collapsing, because the adapter can only announce that its rows changed. That belongs to the screen and does not alter anything here.

Tests should pin down the count, the hidden count and getItem on both sides of the limit, for lists shorter than, equal to and longer than it, and for a null list. One test should register a data observer and see a single notification when setExpanded(true) is called twice. Another should bind the row at the limit in both states and check its divider. A last one should confirm that the two-argument constructor still counts every item, and that a limit of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
  * Lists the items of an order, one row each with name, quantity and a price scaled by quantity.
+ * A screen may ask for a collapsed list, which shows only the first rows until it is expanded.
  * Rows are inflated once and recycled through a ViewHolder kept in the view's tag. Because rows
  * are reused, every bind must set each view again, including the divider.
  */
@@ -24,21 +25,65 @@
     private List<OrderItem> items;
     private LayoutInflater inflater;
 
+    // Larger than any list, so an adapter without a limit shows every item in both states.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
     public OrderDetailsOrderItemsListViewAdapter(Context context, List<OrderItem> orderItems) {
+        this(context, orderItems, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: at most collapsedRowCount rows are shown until setExpanded(true) is called.
+     */
+    public OrderDetailsOrderItemsListViewAdapter(Context context, List<OrderItem> orderItems, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = orderItems;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getCount() {
+        // While collapsed only the first rows count, so the list never asks for the others.
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), collapsedRowCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the list shows no rows.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of items that have no row at the moment; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items, or only the first ones again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Rows already on screen must be bound again, because the divider moves with the last row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions outside the list yield null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Positions without a row, hidden items included, yield null instead of throwing.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -65,7 +110,8 @@
         //Need to fetch calculated item price so as to show price as per item quantity.
         viewHolder.itemPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice() * orderItem.getQuantity().intValue()));
 
-        // The last row hides its divider. Every other row sets it visible explicitly, because a
+        // The last row shown hides its divider; while collapsed that need not be the last item.
+        // Every other row sets it visible explicitly, because a
         // recycled row may arrive with the divider hidden.
         if(position == getCount()-1){
             viewHolder.divider.setVisibility(View.GONE);
